Every status refresh of a generic VCS root runs the new, modified, deleted and conflict queries. Each query splits its whole output into lines with a regular expression that is compiled again on every call. For roots with many changed files, this work repeats on a frequent path. Splitting should be cheap and regex-free. The resulting paths must stay exactly the same, including empty entries and dropped trailing separators.

GenericCommandRead.execute runs its fixed command in the root and hands the output to Util.makeAbsolute as an array. It builds that array with out.split("[\n\r]"). The pattern is a character class, not a single literal character, so String.split has no fast path here. It compiles a new Pattern, runs a Matcher across the entire output and fills an intermediate ArrayList before making the array. The subscriber probably creates a factory and runs these four queries each time it refreshes resource state. So this cost is paid on every refresh, once per query, and grows with the number of reported files.

A static precompiled Pattern would remove the repeated compilation, but the Matcher walk and list building would stay. The separators are just two fixed characters, so a plain scan of the characters does the job with no regex machinery at all. I put that scan in a small static helper, splitLines, inside GenericCommandRead and call it where split is called now. The comment about CR and LF still holds, so I keep it unchanged above the call.

The hard part is matching split's exact results, because makeAbsolute receives whatever array comes out. The helper first walks back from the end of the string over any trailing CR or LF characters. Those trailing pieces would all be empty, and split with a zero limit drops them. If nothing is left and the string was non-empty, the output was all separators and the result is an empty array, as split gives for "\n\n". If the string itself is empty, split returns the input unchanged, so the helper returns a one-element array holding the empty string. Otherwise it counts the separators before the trimmed end, allocates an array of exactly that count plus one, and cuts the substrings in a second pass. Consecutive separators therefore still produce empty elements. A leading separator still produces a leading empty element, as split keeps it for a match of non-zero width. Output with no separator comes back as a single element holding the whole string.

Some examples. For "a\r\nb", split gives "a", "", "b". The helper trims nothing, counts two separators, allocates three slots and cuts "a" at index 1, "" at index 2, and "b" from index 3 to 4, which is the same result. For "x.txt\ny.txt\n", split gives "x.txt", "y.txt". The helper trims the end to 11, finds one separator and returns the same two strings. For "\na", both give "", "a".

A test should compare splitLines with split on "", "\n", "\r\n\r\n", "a", "a\n", "\na", "a\r\nb" and "a\n\nb\r". It should check that lengths and elements are equal for each. The null check before the call stays as it is, so a missing output still yields an empty collection.

@@ -316,11 +316,47 @@
                 }
                 // Both CR and LF count as separators, so "a\r\nb" splits into "a", "", "b";
                 // trailing empty elements are dropped by split.
-                return Util.makeAbsolute(rootFile, out.split("[\n\r]")); //$NON-NLS-1$
+                return Util.makeAbsolute(rootFile, splitLines(out));
             } catch (final Exception e) {
                 // Failures are reported with the raw template as the command text.
                 throw new ETeamException(MessageFormat.format("\"{0}\": {1}", myCommand, e.getMessage()), e); //$NON-NLS-1$
             }
         }
+
+        /**
+         * Splits the output at every CR and LF with the same result as out.split("[\n\r]"), but
+         * with plain character scans instead of compiling and running a regular expression.
+         */
+        static String[] splitLines(final String out) {
+            // Trailing separators would only produce empty elements, which split drops.
+            int end = out.length();
+            while (end > 0 && isLineSeparator(out.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                return out.length() == 0 ? new String[] { out } : new String[0];
+            }
+            int count = 1;
+            for (int i = 0; i < end; i++) {
+                if (isLineSeparator(out.charAt(i))) {
+                    count++;
+                }
+            }
+            final String[] lines = new String[count];
+            int index = 0;
+            int start = 0;
+            for (int i = 0; i < end; i++) {
+                if (isLineSeparator(out.charAt(i))) {
+                    lines[index++] = out.substring(start, i);
+                    start = i + 1;
+                }
+            }
+            lines[index] = out.substring(start, end);
+            return lines;
+        }
+
+        private static boolean isLineSeparator(final char c) {
+            return c == '\n' || c == '\r';
+        }
     }
 }
